Creating a view holder for a survey question repeats the same inflation code for the boolean, rating and text layouts. Only the holder and layout differ, so the choice by answer type is hard to see. Each further answer type would need another full copy, including the flag that keeps the item view detached from its parent. Please rework this part of the adapter so that each answer type's holder and layout can be read at a glance and the inflation steps exist only once. Behaviour must not change, and unknown type codes must still get a text holder.

The adapter's main job in onCreateViewHolder is to turn a type code into a holder. Today that is an if, else if and else chain. Each of its three branches obtains a LayoutInflater from parent.context, calls inflate on a binding class with that inflater, the parent and false, and wraps the result in a holder. The only facts that differ between the branches are the type code, the binding class and the holder class. Everything else is written three times.

The cost is mostly in reading and extending the method. The mapping itself has three entries, but it is spread over about thirty lines, so a reader has to compare the branches to confirm that nothing else varies. A further answer type with its own layout would mean copying a whole branch. The risky detail in such a copy is the last argument of inflate. If it became true, the item view would be attached to the parent during creation, and RecyclerView rejects a holder whose view is already attached. That argument should be decided in one place.

I split the method along that line. The choice becomes a when on viewType, with one branch for QuestionType.BOOLEAN.type, one for QuestionType.RATE.type and an else for text. The inflation moves into a private generic function, inflateQuestionBinding, which takes the parent and the binding's inflate function. It builds the inflater from parent.context and passes false itself, so a branch can no longer get either of them wrong.

A smaller step would be to lift the layoutInflater value above the chain and keep the three inflate calls as they are. That removes two repeated lines, but the parent and false arguments would still be copied in every branch, and those are the part worth protecting. In the other direction, a map from type code to a factory lambda would also work. However, it adds a lookup and a separate default for three entries, while a when expresses the fallback directly in its else branch. I prefer the when because it stays closest to how the method already reads.

The binding classes are passed as function references, such as ItemLayoutQuestionBoolenBinding::inflate. Generated bindings have more than one inflate overload, so the reference needs an expected type to be resolved. The helper's parameter is declared as a function of LayoutInflater, ViewGroup and Boolean, which selects the same three-argument overload that the branches call now. The type parameter B is then inferred as the concrete binding, so each holder constructor still receives its own binding type and no cast is needed.

Take a viewType equal to QuestionType.RATE.type as an example. At present the BOOLEAN comparison is false and the RATE comparison is true, so ItemLayoutQuestionRatingBinding is inflated with false and goes into a QuestionRateViewHolder. In the new version the when tests BOOLEAN first and RATE second, and the RATE branch produces the same holder around the same binding. Now take a code of -1, assuming that no question type uses it. Both comparisons fail today and the final else gives a QuestionTextViewHolder. The else branch of the when gives the same result.

That fallback deserves attention, because it would be tempting to throw for an unrecognised code while rewriting the selection. I leave it alone. The comment above the selection states that unknown codes get a text holder, and changing this could turn a survey that displays today into a crash. The comment remains accurate for the new code, so it stays as it is. The file header gains a sentence saying where the inflation happens, so that someone who adds an answer type knows that one branch is enough.

Nothing changes for users of the class. SurveyFragment creates the adapter with SurveyQuestionAdapter() and no arguments, and that call still compiles because the constructor is untouched. The signature of onCreateViewHolder is the same too, and the new function is private. The holder classes and their constructors also need no adjustment, since they receive the same binding types as before.

A test should pin down the mapping and the detached state. It can call onCreateViewHolder with the BOOLEAN code, the RATE code and a code that matches neither, and check that the results are a QuestionBooleanViewHolder, a QuestionRateViewHolder and a QuestionTextViewHolder respectively. For each of them it should also check that itemView.parent is null, which shows that false still reaches the binding. Real layouts are inflated here, so this probably has to be an instrumented test or one that runs with Android resources available. The same assertions hold for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Displays survey questions and picks a view holder for each one by its answer type. The holders
  * write answers straight into the Question objects kept in mData, so answer reads the current
  * edits without any separate state. getItemViewType supplies the type code that onCreateViewHolder
- * matches against.
+ * matches against. Each answer type with its own holder is one branch there, and every branch
+ * inflates its layout through inflateQuestionBinding.
  */
 package com.galtevik.pharmacy.presenter.chat.survey.list
 
@@ -25,38 +26,17 @@
     ): BaseBindingViewHolder<Question> {
         // BOOLEAN and RATE codes get their own holders. Any other code, including unknown ones,
         // gets a text holder.
-        return if (viewType == QuestionType.BOOLEAN.type) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-
-            QuestionBooleanViewHolder(
-                ItemLayoutQuestionBoolenBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+        return when (viewType) {
+            QuestionType.BOOLEAN.type -> QuestionBooleanViewHolder(
+                inflateQuestionBinding(parent, ItemLayoutQuestionBoolenBinding::inflate)
             )
-        } else if (viewType == QuestionType.RATE.type) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-
-            QuestionRateViewHolder(
-                ItemLayoutQuestionRatingBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+            QuestionType.RATE.type -> QuestionRateViewHolder(
+                inflateQuestionBinding(parent, ItemLayoutQuestionRatingBinding::inflate)
             )
-        } else {
-            val layoutInflater = LayoutInflater.from(parent.context)
-
-            QuestionTextViewHolder(
-                ItemLayoutQuestionTextBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+            else -> QuestionTextViewHolder(
+                inflateQuestionBinding(parent, ItemLayoutQuestionTextBinding::inflate)
             )
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,4 +58,15 @@
             )
         }
     }
+
+    /**
+     * Inflates a question layout with the parent's context. The view is left detached, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun <B> inflateQuestionBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
